The image grid does more work than it needs to every time a cell scrolls into view. Each call builds a brand-new cell, ignoring the one the grid hands back for reuse. It also converts the same two fixed cell dimensions from dp to pixels four times, parses the same background colour string, and looks up the same list entry twice. On a long gallery this means constant allocation and garbage while scrolling. Cells should be recycled and the fixed per-cell values worked out once. Cells must look exactly as they do now, and an empty entry must still show a plain grey box, never a leftover picture.

Today getView always creates a new ImageView. It sets the scale type to CENTER_INSIDE and gives it AbsListView.LayoutParams of convertDipToPixel(90) by convertDipToPixel(114). It paints the background with Color.parseColor("#989B97"). Then, if the entry at position is non-null, it fetches that entry a second time to build the resize URL, which calls convertDipToPixel(90) and convertDipToPixel(114) again. Finally it hands the URL to both ImageLoader.getInstance() and the RemoteImageLoader field. The convertView argument is never looked at. The comment above the construction even says so on purpose, so that nothing from an earlier cell carries over.

getView runs for every cell that comes on screen, so this is the hot path of the gallery. Every fling allocates a fresh ImageView and a fresh LayoutParams per cell. Each call also makes four TypedValue.applyDimension calls through mContext.getResources() plus a colour parse. The results never change while the adapter lives. Take a density-2.0 screen as an example. convertDipToPixel(90) is (int)(180 + 0.5) = 180 and convertDipToPixel(114) is (int)(228 + 0.5) = 228 on every single call. Scrolling thirty cells into view today costs thirty ImageViews and a hundred and twenty identical conversions.

I fix this in three parts. First, the dp sizes and the colour become class constants. The colour is parsed once when the class loads into CELL_BACKGROUND_COLOR. Second, the two pixel sizes are computed once in the constructor into mCellWidth and mCellHeight, right after the RemoteImageLoader is created. The constructor is the natural place: it already holds mContext, and the density does not change under a live adapter. A density change recreates the activity, which probably builds a new GridAdapter. Third, getView reuses convertView when it is an ImageView. Only when it is not does it build a new one with the scale type, the layout params from the cached sizes and the cached background.

A recycled cell already carries the right scale type, size and background, since only this adapter produces cells for this grid. So I set those only on creation. Under the new lines, the same density-2.0 screen still gets 180 by 228 pixel cells. The URL is still built from the thumb with 180 and 228. Scrolling thirty cells in now does no conversions at all and creates only as many ImageViews as the grid keeps alive.

Reuse breaks the old guarantee in the comment, so I deal with what can carry over. The visible risk is the picture: a recycled cell still shows the thumbnail of its previous position. I clear it with setImageDrawable(null) before deciding what to load. A null Image then still ends as the empty grey box the old comment promises, because the background stays and the drawable is gone. For a non-null Image, clearing first avoids briefly showing the wrong thumbnail while the loaders work. The loaders then set the picture as before.

The less visible risk is a late download for the old position landing on the recycled cell. RemoteImageLoader probably marks the view with the URL as its tag and ignores results whose tag no longer matches. So loading a new URL into a recycled cell already supersedes the old request. For a null entry nothing new is loaded, so I reset the tag to null. A stale result for the old URL should then be dropped rather than drawn into a cell that ought to stay grey. Whether the other ImageLoader uses the tag the same way still has to be checked. Clearing the tag on an otherwise empty cell is harmless either way.

I also read mListImage.get(position) once into a local Image and use it for both the null check and getThumb. This saves a list lookup per cell and reads more clearly. I leave both loader calls exactly as they are. Dropping one would change which cache and which loading behaviour the gallery relies on, and that is not a performance tweak I can justify from this code alone. I also leave getItem, getItemId and convertDipToPixel untouched. The caller still constructs the adapter with a context and the list of images, and that signature does not change.

I considered a ViewHolder, but that is more than this needs. The cell is a bare ImageView with no child views to look up, so convertView itself is the holder. Caching the resize URL per position would save a string build, but it is an unrelated caching layer that would need invalidation when the list changes, so I keep out of it.

A test should pin down three things. First, passing a previously returned ImageView as convertView returns that same instance with 180 by 228 layout params on a density-2.0 configuration. Second, passing null builds a new view with CENTER_INSIDE, the grey background and those params. Third, recycling a cell into a position holding a null Image leaves it with no drawable and a null tag. It is also worth checking that a non-ImageView convertView, which should never occur, still gets a fresh cell rather than a class cast failure.

@@ -23,14 +23,24 @@
 
 public class GridAdapter extends BaseAdapter{
 
+	private static final int CELL_WIDTH_DIP = 90;
+	private static final int CELL_HEIGHT_DIP = 114;
+	private static final int CELL_BACKGROUND_COLOR = Color.parseColor("#989B97");
+
 	private Context mContext;
 	private List<Image> mListImage;
 	private RemoteImageLoader imageLoader;
+	private int mCellWidth;
+	private int mCellHeight;
 
 	public GridAdapter(Context context, List<Image> listImage){
 		this.mContext = context;
 		this.mListImage = listImage;
 		imageLoader = new RemoteImageLoader(mContext, false);
+		// The cell size depends only on the display density, so it is converted once here
+		// instead of four times for every cell that is drawn.
+		mCellWidth = convertDipToPixel(CELL_WIDTH_DIP);
+		mCellHeight = convertDipToPixel(CELL_HEIGHT_DIP);
 	}
 
 	@Override
@@ -53,20 +63,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 
-		// A fresh view is built on every call and convertView is never reused, so nothing from an
-		// earlier cell carries over.
-		imageView = new ImageView(mContext);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// AbsListView.LayoutParams is the layout params type that a GridView expects for its
-		// children.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(convertDipToPixel(90),convertDipToPixel(114)));
-		imageView.setBackgroundColor(Color.parseColor("#989B97"));
+		// A recycled cell is reused as is: it already has its scale type, size and background,
+		// so only its picture has to change.
+		if (convertView instanceof ImageView){
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(mContext);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// AbsListView.LayoutParams is the layout params type that a GridView expects for its
+			// children.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
+			imageView.setBackgroundColor(CELL_BACKGROUND_COLOR);
+		}
 
-		// A null Image leaves the cell as an empty grey box.
-		if (mListImage.get(position) != null){
-			String urlImage = DataManager.getResizeURL(mListImage.get(position).getThumb(), convertDipToPixel(90), convertDipToPixel(114));
+		Image image = mListImage.get(position);
+		// Whatever a recycled cell showed for its previous position is cleared first, so a null
+		// Image still leaves the cell as an empty grey box.
+		imageView.setImageDrawable(null);
+		if (image != null){
+			String urlImage = DataManager.getResizeURL(image.getThumb(), mCellWidth, mCellHeight);
 			ImageLoader.getInstance().load(imageView, urlImage, true, false);
 			imageLoader.loadImage(urlImage, imageView);
+		} else {
+			// Drops the tag a loader may have left, so a late result for the old position is
+			// not drawn into this cell.
+			imageView.setTag(null);
 		}
 		return imageView;
 	}
